The clock traces on TracingProbe only print a line for each comparison, so code that runs them cannot tell how often the system clock went back, stood still or moved on, or how large a backward jump was. Please let callers read those three totals and the largest backward step, in milliseconds, from the probe instance, and let them start over from zero. All six clock traces must count. The counts must always agree with the printed text, so each trace should judge a single later clock reading rather than one per comparison.

Each of the six clock traces has the same shape. It takes a snapshot from System.currentTimeMillis(), compares the clock with that snapshot, and prints a text obtained from StringDecoder.decode. The outcome exists only as a line on standard output. The methods return void and none of them stores anything about what it found, so a caller who runs a trace a thousand times has to capture and parse console output to learn whether the clock ever went back.

The information needed is already computed in those branches and then thrown away. What I want is for the instance to remember it: one total for readings below the snapshot, one for readings equal to it, one for readings above it. A bare count of backward steps says little about how serious they are, so the largest backward step in milliseconds belongs with the totals. A step of one millisecond and a step of an hour call for different responses.

There is a catch in the present comparisons that matters as soon as anything is counted. The first test calls System.currentTimeMillis() and checks it against the snapshot with a less-than. The second test calls System.currentTimeMillis() again and checks for equality. A single trace can therefore base its two decisions on two different readings. If I took yet another reading for counting, the totals could contradict the line that was printed.

Take a snapshot of 1000. Suppose the first comparison reads 1000 and the second reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the trace falls past both tests into what is probably a final else for a clock that moved on, although the clock has just gone back. With one later reading of 1000, the difference is 0, the equality branch runs, and the unchanged total goes up by one. The printed line and the total then describe the same observation.

Now take a snapshot of 1000 and a later reading of 995. Today the first test succeeds and its text is printed, but neither the event nor its size of 5 is kept. Under the new lines the difference is -5, the same first branch runs, the backward total becomes 1, and the largest backward step becomes 5 on a fresh instance. A later step of 3 raises the total to 2 and leaves the largest step at 5.

So each trace computes one signed difference, the later reading minus the snapshot, and the two conditions become a test for below zero and a test for exactly zero. These match the old less-than and equality tests for any one reading, and the texts stay attached to the same branches. The visible consequence is that a clock tick falling between the two old comparisons no longer influences the result. With readings of 1000 and then 1001, today's trace misses the equality branch; the new one takes it.

I considered having the trace methods return their outcome. That would push the adding up onto every caller, and changing the return type from void breaks already compiled code that links against these methods. Keeping the totals on the instance leaves every existing signature as it is, and callers who only want the printed line need not change anything.

I also considered incrementing a counter inside each branch, next to each print. With six traces and three branches that means eighteen increments to keep right, plus the maximum in six places. A small private method that takes the difference, records it and hands it back keeps the rule in one spot. Each trace then differs from today by one extra line and two simpler conditions.

Until now the trace methods keep no state of their own, so somebody may well share one instance between threads. I cannot rule that out, and plain long increments would lose updates in that case. Making the recording method, the getters and the reset synchronized is enough here. Atomic counters would also work, but the total and the largest step change together on a backward reading, and one lock covers both.

The lock must not distort the measurement. If the clock were read inside the synchronized method, a thread waiting for the lock would see its own waiting time as a clock advance. I therefore compute the difference in the argument expression at the call site. Java evaluates arguments before entering the method, so the later reading is already fixed when the thread starts to wait. The printing happens after the lock is released, so slow console output does not hold up the recording in other traces.

Recording comes before printing. If the decoder or the output ever throws, the comparison has still taken place and is still counted, which seems right to me because the totals describe clock readings rather than printed lines. The wording of the texts plays no part in any of this. The decode calls and their arguments stay exactly as they stand.

Resetting clears all four values under the same lock, so a trace running at that moment lands either wholly before or wholly after it. Reading is less strict: four separate getter calls are four separate moments, and another thread may trace in between. Someone who needs a matching set should read once the traces are finished. A combined result object would solve that, but it seems too much for a probe of this size.

The totals belong to the instance, so two probes count independently, and a new one starts with every value at zero. The largest backward step is zero when no backward reading has occurred, and cannot be zero after one, because it is the negation of a negative difference. The comments on the class and on traceClockGap describe comparing and printing but not counting, so both need to mention counting as well.

A test can call each of the six traces once on a fresh instance and require the three totals to add up to 6; that catches any trace left out. It should then reset and expect four zeros, and check that a second instance stays at zero throughout. The real clock cannot be forced backwards from a test, so the split between the totals can only be checked loosely: whenever the backward total is zero, the largest step must be zero too.

@@ -5,9 +5,17 @@
 import codec.StringDecoder;
 
 /**
- * 打印解码文本、比较系统时间读数、返回当前日期并抛出包装异常的方法集合。
+ * 打印解码文本、比较并统计系统时间读数、返回当前日期并抛出包装异常的方法集合。
  */
 public class TracingProbe {
+
+    /**
+     * 本实例的时钟比较统计：回退、相同、前进的次数，以及最大回退毫秒数。
+     */
+    private long clockBackCount;
+    private long clockSameCount;
+    private long clockAheadCount;
+    private long clockMaxBackMillis;
 
     public static void emitLine(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -84,16 +92,17 @@
     }
 
     /**
-     * 比较两次读取的系统时间，按先后关系打印对应文本。
+     * 比较两次读取的系统时间，计入统计，并按先后关系打印对应文本。
      */
     public void traceClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long gap = recordClockGap(System.currentTimeMillis() - snapshot);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -108,12 +117,13 @@
 
     public void traceClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long gap = recordClockGap(System.currentTimeMillis() - snapshot);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -134,14 +144,68 @@
         return new Date();
     }
 
+    /**
+     * 返回时钟读数早于快照的次数。
+     */
+    public synchronized long getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * 返回时钟读数与快照相同的次数。
+     */
+    public synchronized long getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * 返回时钟读数晚于快照的次数。
+     */
+    public synchronized long getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    /**
+     * 返回最大的一次时钟回退（毫秒），从未回退时为 0。
+     */
+    public synchronized long getClockMaxBackMillis() {
+        return clockMaxBackMillis;
+    }
+
+    /**
+     * 将全部时钟统计清零。
+     */
+    public synchronized void resetClockStats() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockAheadCount = 0;
+        clockMaxBackMillis = 0;
+    }
+
+    /**
+     * 按差值的符号计入统计，并原样返回差值。差值由调用方在加锁前算出，避免等锁时间混入读数。
+     */
+    private synchronized long recordClockGap(long gap) {
+        if (gap < 0) {
+            clockBackCount++;
+            clockMaxBackMillis = Math.max(clockMaxBackMillis, -gap);
+        } else if (gap == 0) {
+            clockSameCount++;
+        } else {
+            clockAheadCount++;
+        }
+        return gap;
+    }
+
     public void traceClockJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long gap = recordClockGap(System.currentTimeMillis() - snapshot);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -156,12 +220,13 @@
 
     public void traceClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long gap = recordClockGap(System.currentTimeMillis() - snapshot);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -176,12 +241,13 @@
 
     public void traceClockPause() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long gap = recordClockGap(System.currentTimeMillis() - snapshot);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -223,12 +289,13 @@
 
     public void traceClockRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long gap = recordClockGap(System.currentTimeMillis() - snapshot);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
